Every running total this printer can print has its bound fixed in the method name, from 2 up to 95. A caller who wants the total of 0 up to some other bound, such as 50 or 1000, has no way to get it. Each new bound means another near-identical loop method. Please let callers print that total for any bound they choose. Bounds of zero or below should print 0, as an empty loop does. Very large bounds should print the true total rather than a wrapped int or a long-running loop.

Today the summing methods all have the same shape. Take printSumBelow2 as an example. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds each i, and prints the total. Only the literal changes from method to method, and the file already shows the cost of that. printSumBelow15 and printTotalBelow15 run the same loop, and so do several other pairs. The set of bounds a caller can reach is just the set someone happened to write out. There is no method for 50, for example, so a caller who needs that total has to hard-code another loop.

The feature is one more summing method that takes the bound as an int parameter. Printing still goes through System.out.println, one line per call, like everything else in the class. I will call it printSumBelow, with no number suffix. It then reads as the general form of the numbered family, and it cannot clash with any of them, since those all carry a digit in their names.

I will not copy the loop. The loop in these methods is fine for a literal of 95. With a caller-chosen bound it has two flaws. First, an int total overflows once the bound passes about 65,536. Second, a bound near Integer.MAX_VALUE would spin for billions of steps. The comments already spell out the closed form for every bound, N*(N-1)/2. So the new method computes that directly, in long arithmetic, with the cast on bound before the multiply. That makes the product a long, and the worst case fits easily. For Integer.MAX_VALUE the product is 4611686011984936962, and halving it gives 2305843005992468481, well under Long.MAX_VALUE. N*(N-1) is always even, so the division is exact. I also considered widening the loop's total to long and keeping the loop. That fixes the overflow but not the running time, so the formula is the better choice.

Non-positive bounds need an explicit case. The printSumBelow2 comment already says a bound of 0 or less skips the loop and prints the starting 0. The formula would not give that for negative input: -3 gives (-3)*(-4)/2 = 6. So the method checks bound <= 0 first and prints 0 in that case. The result matches what the loop would have done for the same bound. For a bound of 1 the formula gives 1*0/2 = 0, which again matches the loop adding only 0.

On example values: no method exists today for a bound of 50. With the new method, printSumBelow(50) prints 1225. printSumBelow(83) prints 3403, the same line printSumBelow83 prints. println(long) and println(int) write the same digits for values in int range. printSumBelow(-5) prints 0. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 straight away.

Some comments stop being true once this method exists, so they have to change along with it. The class header says the class prints fixed values using three kinds of method. It needs to describe a fourth kind that takes its bound from the caller, and it should no longer claim every value is fixed. The statement that there are no fields and no shared state still holds, because the new method keeps nothing between calls. The printSumBelow83 comment says the largest bound in the class, 95, means no sum can overflow. That is now only true of the fixed-bound loops, and it should point to the new method for larger bounds. The printSumBelow95 comment calls 4465 the largest value any method in the class prints, which the new method can exceed. It gets the same narrowing.

The existing numbered methods stay as they are, loops and all. Switching them to delegate would add nothing for their callers, and their printed lines must stay identical. The method goes right after printSumBelow2, since that comment already discusses what an empty range prints. It is final like every other method, so subclasses cannot alter its output.

A test should capture System.out and pin down a few cases. The new method should print the same line as the numbered method for shared bounds, for example 2, 15 and 95. It should print 0 for 0, 1 and a negative bound. It should print 2305843005992468481 for Integer.MAX_VALUE, which proves the multiply happens in long and not in int.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of method. The
- * first kind prints an int literal. The second adds the integers from 0 up to, but not including,
- * a bound in a loop and prints the total. The third joins two string literals with a StringBuilder
- * and prints the result. The class has no fields, so calls share no state and may run in any
- * order, and every method is final, so a subclass cannot change what a call prints.
+ * Prints values to standard output, one line per call, using four kinds of method. The first
+ * kind prints an int literal. The second adds the integers from 0 up to, but not including, a
+ * fixed bound in a loop and prints the total. The third joins two string literals with a
+ * StringBuilder and prints the result. The fourth prints the same kind of total as the second,
+ * but for a bound the caller passes in, working it out directly in long arithmetic. The class has
+ * no fields, so calls share no state and may run in any order, and every method is final, so a
+ * subclass cannot change what a call prints.
  */
 package app.output;
 
@@ -14,8 +16,9 @@
 public class OutputPrinter4 {
     /**
      * The loop adds i for i = 0 through 82, so the total is 83*82/2 = 3403. The bound is
-     * exclusive, so 83 itself is never added. The largest bound in the class, 95, gives 4465, far
-     * inside int range, so no sum here can overflow.
+     * exclusive, so 83 itself is never added. The largest fixed bound in the class, 95, gives
+     * 4465, far inside int range, so no fixed-bound loop can overflow. Larger bounds go through
+     * printSumBelow, which works in long.
      */
     public final void printSumBelow83() {int total = 0; for (int i = 0; i < 83; i++) { total += i; } System.out.println(total); }
 /**
@@ -80,7 +83,8 @@
 public final void printSumBelow39() {int total = 0; for (int i = 0; i < 39; i++) { total += i; } System.out.println(total); }
 public final void printText13() {String text = new StringBuilder().append("wytzaoyevxdsaymy").append("wpsdaiwmexmedgkm").toString(); System.out.println(text); }
 /**
- * The total is 95*94/2 = 4465, the largest value any method in the class prints.
+ * The total is 95*94/2 = 4465, the largest value any fixed-bound method prints. printSumBelow can
+ * print more when given a larger bound.
  */
 public final void printSumBelow95() {int total = 0; for (int i = 0; i < 95; i++) { total += i; } System.out.println(total); }
 /**
@@ -150,6 +154,14 @@
  */
 public final void printSumBelow2() {int total = 0; for (int i = 0; i < 2; i++) { total += i; } System.out.println(total); }
 /**
+ * Prints the sum of the integers from 0 up to, but not including, the given bound, for any bound
+ * the caller chooses. A bound of 0 or less prints 0, as an empty loop would. The total is worked
+ * out as bound*(bound-1)/2 in long arithmetic instead of by looping, so a bound of 83 prints 3403
+ * like printSumBelow83, and Integer.MAX_VALUE prints 2305843005992468481 without overflowing or
+ * running for billions of steps.
+ */
+public final void printSumBelow(int bound) {long total = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(total); }
+/**
  * The total is 35*34/2 = 595.
  */
 public final void printSumBelow35() {int total = 0; for (int i = 0; i < 35; i++) { total += i; } System.out.println(total); }
